The privileges page handles bad or missing data poorly. A null privilege entry still takes a row. Each time that row scrolls into view it pops the "data failed to load" toast again, and a recycled row can keep the previous privilege's title. An empty or missing list shows a blank page with no explanation. A type-1 privilege with no value crashes the row.

Wanted instead: null entries are left out and the failure notice appears once when the page's view is created. When there is nothing to show, the page says there is no privilege information. A missing check-mark value leaves its cell blank.

Today the fragment reads the privilege list from its arguments in `onCreateView` and hands it straight to `DetailsAdapter`. The adapter reports `rightsItems.size()` as its count and renders each position directly from `rightsItems`. Every decision about bad data happens inside `getView`, one row at a time, while the list is being drawn and scrolled.

That placement causes three visible problems. The first is the toast. When a position holds null, the `else` branch of `getView` calls `Toast.makeText(...).show()`, and the comment beside it admits this happens each time that row is rendered. A `ListView` asks for a row again whenever it scrolls back into view or relayouts, so one bad entry can fire the same toast over and over.

The second problem is in the same null branch. Only `valueView` is cleared before the null check; `titleView` is set only inside `if(currentItem != null)`. A recycled `convertView` given to a null position therefore keeps whatever title it last showed. The result is a row carrying another privilege's title with an empty value next to it.

The third problem is that `getValue().equals("1")` in the value-type-1 branch throws if the bean's value is null. Finally, if the argument list is empty, or `getSerializable` returns null, the page is either blank with no explanation or `getCount` throws.

I want the invalid data sorted out once, before the adapter sees it. My plan is to keep a second list, `displayItems`, that holds only the non-null entries of `rightsItems`. A helper, `buildDisplayItems`, fills that list and returns how many entries it dropped. `onCreateView` calls the helper right after reading the argument. If anything was dropped, it shows the existing toast text once. The text "数据初始化失败或网络异常，请稍后再试" stays exactly as it is, so the user sees the same message, only not repeatedly.

A null `rightsItems` is treated as an empty list rather than a crash. I am keeping `rightsItems` itself untouched and assigned as before, in case anything else in the program reads it.

The adapter then works only from `displayItems`. For the empty case I considered `ListView.setEmptyView`. That needs an empty-state view already in the fragment's hierarchy, and I would be guessing about what `ffc_card_details_fragment` contains. Instead, the adapter reports a count of 1 when `displayItems` is empty and renders that single row with the existing `ffc_card_details_item` layout. The title shows "暂无权益信息" and the value is blank. That reuses the row layout the adapter already inflates, needs no new resource, and looks consistent with the other rows. The rows are already disabled through `isEnabled` returning false, so the message row cannot be tapped. `getItem` returns null for that placeholder position instead of indexing into an empty list.

Rendering the value moves into a small `bindValue` method inside the adapter. That way `getView` reads as "clear, handle empty, set title, bind value". The rules stay as they are. For value type 1, "1" shows the hook drawable and "0" shows "无"; any other value leaves the cell blank. Value type 2 shows the value text, and every other type shows "无". The only change is that the comparisons become `"1".equals(...)` and `"0".equals(...)`, so a missing value falls into the existing "leave blank" case instead of throwing. I am pulling "无" into a constant because it now appears in two places in the new method, and I give the empty message its own constant next to it. The Chinese comments on the value-type branches move along with the logic.

The clearing of `valueView` at the top of the render path stays. A recycled row still has to lose its previous check mark or text before anything is drawn. I keep the clearing ahead of the empty-case branch so the message row never inherits a stray hook drawable. `currentItem` is still assigned on every render, and set to null for the placeholder row, so the field keeps meaning "the item last rendered".

Here are two examples. Take a list of three entries: a type-1 bean with value "1", then null, then a type-2 bean with value "免费". Today the adapter reports 3 rows. The middle row calls the toast on every render and may show a stale title from a recycled view. With the new lines, `buildDisplayItems` returns 1, the toast shows once in `onCreateView`, and `getCount` returns 2. The rows are the check-mark privilege and the "免费" privilege.

Now take an empty list. Today `getCount` returns 0 and the page is blank. After the change, `getCount` returns 1 and the single row reads "暂无权益信息" with an empty value. A null argument behaves the same way, where today it throws in `getCount`.

On edge cases, the "once" is per view creation, not per fragment lifetime. The fragment is created through the card-detail and member-rights activities. If a pager there destroys and recreates this fragment's view, `onCreateView` runs again and the toast can appear again. That is acceptable and far better than per-row repetition. A list made only of nulls drops everything, shows the toast once and then falls into the empty message, which is the honest result.

The hook drawable is still created after `setAdapter` in `onCreateView`. That remains safe because rows are built in a later layout pass, as the existing comment says. A type-2 bean with a null value reaches `setText(null)` exactly as it does today, which a `TextView` shows as empty.

The header comment at the top of the file describes what `onCreateView` and the adapter do, so it has to mention the filtering and the empty message. The comment that described the per-render toast goes away along with that branch.

A test should pin down a few cases. An empty list and a null argument both give a count of 1 with the message title. A list with nulls gives a count equal to the non-null entries and produces exactly one toast. A type-1 bean with a null value renders a blank cell instead of throwing. A recycled row moving from a check-mark item to a "0" item loses its drawable and shows "无".

@@ -1,8 +1,10 @@
 /*
  * Lists the privileges of one card tier, with one row per privilege showing its title and value.
  * onCreateView reads the list that the pager adapter put in the "ffc_card_details" argument,
- * attaches DetailsAdapter, and loads the check-mark drawable. The adapter renders each row by its
- * value type: a check mark or "none" text, free text, or "none" text.
+ * drops null entries (showing one error toast if any were dropped), attaches DetailsAdapter, and
+ * loads the check-mark drawable. The adapter renders each row by its value type: a check mark or
+ * "none" text, free text, or "none" text. When nothing is left to show, a single row tells the
+ * user there is no privilege information.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -20,6 +22,7 @@
 import com.norsabex.android.msky.checkin.R;
 import com.norsabex.android.msky.checkin.checkin.s2c.S2cFfpPrivilegeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFCCardTypeDetailsFragment extends Fragment {
@@ -30,6 +33,11 @@
 	ListView detailsListView;
 	S2cFfpPrivilegeInfoBean currentItem;
 	private Drawable hookDrawable;
+	// The entries of rightsItems that can be rendered, i.e. without null entries.
+	private List<S2cFfpPrivilegeInfoBean> displayItems;
+	
+	private static final String EMPTY_MESSAGE = "暂无权益信息";
+	private static final String NONE_TEXT = "无";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
     	// expects to be created through that adapter.
     	rightsItems = (List<S2cFfpPrivilegeInfoBean>) getArguments().getSerializable("ffc_card_details");
     	
+    	// Null entries cannot be rendered, so they are left out of the list; a single notice
+    	// tells the user that part of the data failed to load.
+    	int invalidCount = buildDisplayItems();
+    	if(invalidCount > 0){
+    		Toast.makeText(getActivity(), "数据初始化失败或网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    	}
+    	
     	detailsListView = (ListView) rootView.findViewById(R.id.lv_card_details);
     	adapter = new DetailsAdapter();
     	detailsListView.setAdapter(adapter);
@@ -59,6 +74,26 @@
     	return rootView;
     }
     
+    /**
+     * Copies the non-null entries of rightsItems into displayItems and returns how many entries
+     * were dropped. A missing list is treated as an empty one.
+     */
+    private int buildDisplayItems(){
+    	displayItems = new ArrayList<S2cFfpPrivilegeInfoBean>();
+    	if(rightsItems == null){
+    		return 0;
+    	}
+    	int invalidCount = 0;
+    	for(S2cFfpPrivilegeInfoBean item : rightsItems){
+    		if(item == null){
+    			invalidCount++;
+    		}else{
+    			displayItems.add(item);
+    		}
+    	}
+    	return invalidCount;
+    }
+    
     
     private class DetailsAdapter extends BaseAdapter{
     	
@@ -69,7 +104,11 @@
     	
     	@Override
     	public int getCount() {
-    		return rightsItems.size();
+    		// With nothing to show, one message row stands in for the list.
+    		if(displayItems.isEmpty()){
+    			return 1;
+    		}
+    		return displayItems.size();
     	}
     	@Override
     	public boolean isEnabled(int position) {
@@ -82,7 +121,10 @@
     	}
     	@Override
     	public Object getItem(int position) {
-    		return rightsItems.get(position);
+    		if(displayItems.isEmpty()){
+    			return null;
+    		}
+    		return displayItems.get(position);
     	}
     	
     	@Override
@@ -107,34 +149,38 @@
     		}else{
     			holder = (DetailsViewHolder) convertView.getTag();
     		}
-    		currentItem = rightsItems.get(position);
     		// The value text and drawable are cleared first, because a recycled row may still
     		// carry another privilege's check mark or text.
     		holder.valueView.setText("");
     		holder.valueView.setCompoundDrawables(null, null, null, null);
-    		if(currentItem != null){
-    			holder.titleView.setText(currentItem.getTitle());
-    			
-    			// For value type 1, "1" shows the check mark and "0" shows "none" text; any other
-    			// value leaves the cell blank.
-    			if(currentItem.getValueType() == 1 ){ // ValueType为1,表示这项权益为对勾或无
-    				if(currentItem.getValue().equals("1")){
-    					holder.valueView.setCompoundDrawables(null, null, hookDrawable, null);
-    				}else if(currentItem.getValue().equals("0")){
-    					holder.valueView.setText("无");
-    				}
-    			}else if(currentItem.getValueType() == 2){ // ValueType为2,表示这项权益为一段文字
-    				holder.valueView.setText(currentItem.getValue());
-    			}else{
-    				holder.valueView.setText("无");
-    			}
-    			
-    		}else{
-    			// A null entry shows the error toast each time that row is rendered.
-    			Toast.makeText(getActivity(), "数据初始化失败或网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    		if(displayItems.isEmpty()){
+    			currentItem = null;
+    			holder.titleView.setText(EMPTY_MESSAGE);
+    			return convertView;
     		}
+    		currentItem = displayItems.get(position);
+    		holder.titleView.setText(currentItem.getTitle());
+    		bindValue(holder.valueView, currentItem);
     		
     		return convertView;
+    	}
+    	
+    	/**
+    	 * Fills the value cell by value type. For value type 1, "1" shows the check mark and "0"
+    	 * shows "none" text; any other value, including a missing one, leaves the cell blank.
+    	 */
+    	private void bindValue(TextView valueView, S2cFfpPrivilegeInfoBean item){
+    		if(item.getValueType() == 1 ){ // ValueType为1,表示这项权益为对勾或无
+    			if("1".equals(item.getValue())){
+    				valueView.setCompoundDrawables(null, null, hookDrawable, null);
+    			}else if("0".equals(item.getValue())){
+    				valueView.setText(NONE_TEXT);
+    			}
+    		}else if(item.getValueType() == 2){ // ValueType为2,表示这项权益为一段文字
+    			valueView.setText(item.getValue());
+    		}else{
+    			valueView.setText(NONE_TEXT);
+    		}
     	}
 
     }
